The six projectile types that use the stock item-sprite renderer (mercy wave, isolation, rejection, malice, death, plasmanade) are drawn with the world's light level. At night or underground their sprites go dark and are hard to follow in flight. Draw them at full brightness by default. Players who prefer the world-lit look can go back to it by starting the client with the JVM system property zoe.litProjectiles set to true.

In the renderer registration handler, every MISC projectile is registered with the bare `ThrownItemRenderer::new` constructor reference. That single-argument constructor probably delegates to the three-argument one with a scale of 1.0 and fullBright set to false. So these sprites get their light from the block they fly through. Fast projectiles crossing dark ground then blend into the background, which is the visibility gap I want to close.

`ThrownItemRenderer` already takes a scale and a fullBright flag in its longer constructor, so nothing new is needed from the rendering side. What the registrations need is a provider lambda that supplies those two arguments. I could write the same lambda six times inline, but that repeats the arguments and invites one of them drifting from the others. Instead I add one small generic helper, `thrownItem()`, that returns `context -> new ThrownItemRenderer<>(context, 1.0F, PROJECTILES_FULL_BRIGHT)`. Its type parameter is bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` itself requires. Each call site then reads almost exactly as before. Because the six types already compile against `ThrownItemRenderer::new`, they already satisfy that bound, and inference should pick the concrete entity type from the `EntityType` argument just as it does for the method reference.

For the option, I read `Boolean.getBoolean("zoe.litProjectiles")` once into a static final field and negate it. With no property set, or any value other than "true" in any letter case, getBoolean returns false, so full brightness is the default. A property is enough for a cosmetic client-only switch. A full config file would mean new registration plumbing that this class has no part in. This class only loads on the client because of `Dist.CLIENT`, so the property never matters on a dedicated server. Nothing here touches saved data or the network.

Two examples show the effect. With no property, a PLASMANADE registration today yields a renderer with fullBright false, so in a dark cave the sprite is shaded nearly black. After the change it yields fullBright true and draws at full light. Launching with `-Dzoe.litProjectiles=true` makes PROJECTILES_FULL_BRIGHT false, and the renderer matches today's behaviour. The scale is passed as 1.0F, which I expect equals what the short constructor uses now, so sprite size does not change.

The other eleven registrations keep their dedicated renderer classes untouched. The order of all seventeen calls stays the same, and only the six ThrownItemRenderer lines change their provider. The Javadoc on the handler says the MISC types share the stock ThrownItemRenderer. That remains true, but I extend it to say they now go through the helper and follow the brightness setting, so a future type added to this list knows to use the helper as well. The new imports are `EntityRendererProvider` for the helper's return type, and `Entity` plus `ItemSupplier` for its bound.

A test, or at least a manual check in a dark area, should confirm three things. Each of the six types gets a ThrownItemRenderer whose fullBright matches the property. The default with no property is bright. The non-MISC renderers are unaffected.

@@ -7,8 +7,11 @@
  */
 package net.ralsator.zoe.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,26 +31,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZoeModEntityRenderers {
 	/**
+	 * Whether the item-sprite projectiles ignore world light. On by default so they stay visible
+	 * at night and underground; start the client with -Dzoe.litProjectiles=true to light them
+	 * with the world as before.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = !Boolean.getBoolean("zoe.litProjectiles");
+
+	/**
+	 * A ThrownItemRenderer provider at the default scale that follows PROJECTILES_FULL_BRIGHT.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, PROJECTILES_FULL_BRIGHT);
+	}
+
+	/**
 	 * All seventeen fields of ZoeModEntities are covered. The six MISC types share the stock
-	 * ThrownItemRenderer, which draws an item sprite, while each other type has its own renderer
-	 * class. A type added to ZoeModEntities also needs a line here.
+	 * ThrownItemRenderer, which draws an item sprite, built through thrownItem so they follow
+	 * PROJECTILES_FULL_BRIGHT, while each other type has its own renderer class. A type added to
+	 * ZoeModEntities also needs a line here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ZoeModEntities.CYBORG.get(), CyborgRenderer::new);
-		event.registerEntityRenderer(ZoeModEntities.MERCY_WAVE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZoeModEntities.MERCY_WAVE.get(), thrownItem());
 		event.registerEntityRenderer(ZoeModEntities.BIOSTATION.get(), BiostationRenderer::new);
 		event.registerEntityRenderer(ZoeModEntities.FYBER.get(), FyberRenderer::new);
 		event.registerEntityRenderer(ZoeModEntities.CYCRAWLER.get(), CycrawlerRenderer::new);
 		event.registerEntityRenderer(ZoeModEntities.INTROVERCY.get(), IntrovercyRenderer::new);
-		event.registerEntityRenderer(ZoeModEntities.ISOLATION.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZoeModEntities.REJECTION.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZoeModEntities.MALICE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZoeModEntities.ISOLATION.get(), thrownItem());
+		event.registerEntityRenderer(ZoeModEntities.REJECTION.get(), thrownItem());
+		event.registerEntityRenderer(ZoeModEntities.MALICE.get(), thrownItem());
 		event.registerEntityRenderer(ZoeModEntities.ATROPHY.get(), AtrophyRenderer::new);
 		event.registerEntityRenderer(ZoeModEntities.QUANTUM_ARC.get(), QuantumArcRenderer::new);
-		event.registerEntityRenderer(ZoeModEntities.DEATH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZoeModEntities.DEATH.get(), thrownItem());
 		event.registerEntityRenderer(ZoeModEntities.ENVOY.get(), EnvoyRenderer::new);
-		event.registerEntityRenderer(ZoeModEntities.PLASMANADE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZoeModEntities.PLASMANADE.get(), thrownItem());
 		event.registerEntityRenderer(ZoeModEntities.ARBITER.get(), ArbiterRenderer::new);
 		event.registerEntityRenderer(ZoeModEntities.PORT.get(), PortRenderer::new);
 		event.registerEntityRenderer(ZoeModEntities.CYHOBLIN.get(), CyhoblinRenderer::new);
